A configuration field can carry several values: adding a second value under the same key turns the stored entry into a vector. Nothing in the configuration manager contract helps with reading such a field. Property lookups return a bare Object with no hint that it may be a vector, so each caller has to inspect the type. A single value cannot be taken back out of a table either.

Callers should be able to read all values of a field uniformly, ask whether a section's field carries a given value, and withdraw one value from a table. Existing lookups and both current implementations must keep working unchanged.

The comment on putProperty sets a rule that the rest of the interface hardly acknowledges. The first value stored under a key is kept as it is. When the key already exists, the current value moves into a vector and the new one joins it. A field therefore has two possible shapes in a table, and which one it has depends only on how many times something was added.

The reading side leaves that to the caller. Both getProperty methods are declared to return Object, and their comments speak only of "the value" or "the properties information" for forKey. Someone who reads only those comments will naturally cast to String, and that works right up to the moment a second value appears under the key.

A concrete case shows it. Suppose a table has putProperty called twice for the key ROLE, first with ADMIN and then with AUDIT. By the documented rule, the entry is now a Vector holding ADMIN and AUDIT. If getProperty hands that entry back, a cast to String fails with a ClassCastException, whereas after the first call alone the same cast succeeds. The caller's code has not changed; only the data has.

The obvious alternative is to change getProperty so that it always returns a list. I rule that out. ConfigurationManagerLSFImpl and ConfigurationManagerRemoteImpl both implement this interface, and existing callers rightly rely on receiving a plain value when there is only one. So getProperty keeps its signature, and only its comment grows to admit that the result can be a Vector.

Instead I put the interpretation of the two shapes in one place, next to the method that creates them. A static valuesOf takes whatever object a table or lookup yields and returns a List of String. A Vector gives its elements in order, any other object gives a list with its string form, and null gives an empty list. Being static, it also serves callers who hold a table from readProperties, getSection or asHashtable and never go through getProperty. The comments on those three now point to it.

On top of that, getPropertyValues comes in two forms that mirror the two getProperty methods, each simply passing the lookup result through valuesOf. For the ROLE example, the answer is a list of ADMIN and AUDIT. With only ADMIN stored, it is a list of one. If getProperty returns null, the list is empty, and if getProperty throws, the exception passes straight through, because absence and failure should not look alike.

The membership question deserves its own method, because it is the one most likely to be written wrongly by hand. Comparing the looked-up object with a String using equals gives true for a lone ADMIN and false once AUDIT has joined it, even though ADMIN is still there. hasPropertyValue asks the list instead, so both cases answer true. The comparison is exact and case-sensitive, and the comment says so, since silently folding case would be a policy this interface has no basis for.

The last gap is that putProperty has no counterpart. Taking one value out means knowing the two shapes again, and calling remove on the table with the key discards every value at once. removePropertyValue handles this: it removes one occurrence of the given value and reports whether it found it. It works only on the table it is handed, as putProperty's signature suggests for adding, so it changes nothing in GUSCFG by itself, and its comment states that limit.

What stays behind after a removal matters as much as what goes. If ROLE holds ADMIN and AUDIT and AUDIT is withdrawn, leaving a Vector with one element would be legal but awkward, because a reader expecting a String for a single value would still fail. I therefore collapse the entry to the plain String ADMIN, which is the shape it had before AUDIT was added. When nothing is left, the key itself disappears, so the table does not keep an empty vector that a lookup would treat as present.

There are a few corner cases to settle. A Vector may hold null elements while a Hashtable refuses null values, so valuesOf skips nulls, and the removal decides what is left by calling valuesOf, which means it never tries to store a null. If the same value was added twice, one removal takes away one occurrence only. A value that is not present leaves the table untouched and returns false, as does a key that does not exist.

Sharing is the other thing I want to get right. valuesOf copies the elements into a new list, so a caller may sort or trim it without altering the configuration behind it. It takes the elements through toArray, which Vector synchronizes, so another thread adding a value meanwhile does not break the loop. The removal as a whole is several steps on the table and is not atomic; a caller sharing a table between threads has to guard it, and I would rather leave that to them than pretend otherwise.

The new instance methods need bodies in the interface, since abstract ones would stop both implementing classes from compiling. Default methods give them that, and an implementation can still override any of them, for instance to answer a membership question with a narrower lookup. This does require the build to target Java 8 or later, which still has to be checked in the project settings. I also have to confirm that neither implementing class already has a method with one of these names and a conflicting return type.

I considered adding a variant that returns a whole section with all its fields already spread into lists. getSection is declared to return Object and its comment does not promise a table, so such a method would have to guess the type and either fail or return nothing when the guess is wrong. Pointing its readers to valuesOf for the individual entries is honest about what the contract really guarantees.

A test can use a small stub whose getProperty reads from a Hashtable. It should pin down that valuesOf gives an empty list for null, one entry for a String and ordered entries for a Vector, and that changing the returned list leaves the Vector alone. It should check that hasPropertyValue finds ADMIN both alone and beside AUDIT. For removal, it should cover two values shrinking to a plain String, one value vanishing together with its key, a duplicate losing a single occurrence, and a missing value returning false with the table unchanged.

@@ -3,12 +3,19 @@
 import com.lorrovia.security.interfaces.Configuration;
 import com.lorrovia.security.interfaces.GeneralLawsonSecurityException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  *  ConfigurationManager interface defines methods for retrieving configuration information both remotely and
  *  locally.
+ *
+ *  A field can carry more than one value.  A single value is held as it is, several values are held in a
+ *  Vector (see putProperty).  Callers that do not want to tell the two apart use getPropertyValues, or
+ *  valuesOf for an entry taken from a table.
  */
 public interface ConfigurationManager
 {
@@ -25,7 +32,8 @@
 	/**
 	 * Retrieves the configuration information and sets the same in the hashtable
 	 *
-	 * @return Returns hashtable containing configuration information for componentname
+	 * @return Returns hashtable containing configuration information for componentname.
+	 *         An entry may carry several values, see {@link #valuesOf(Object)}
 	 */
 	public Hashtable readProperties()
 		throws GeneralLawsonSecurityException;
@@ -34,7 +42,8 @@
 	 * Retrieves the configuration information for a category
 	 *
 	 * @param forKey Category Name
-	 * @return Returns the configuration information for forKey
+	 * @return Returns the configuration information for forKey.
+	 *         A field in it may carry several values, see {@link #valuesOf(Object)}
 	 */
 	public Object getSection(String forKey)
 		throws GeneralLawsonSecurityException;
@@ -43,26 +52,68 @@
 	 * Retrieves the properties information
 	 *
 	 * @param forKey field name for which value is being searched for
-	 * @return Returns the value for forKey
+	 * @return Returns the value for forKey, which may be a Vector if the field carries several values
 	 */
 	public Object getProperty(String forKey)
 		throws GeneralLawsonSecurityException;
+
+	/**
+	 * Retrieves every value of a field, whether it carries one or several
+	 *
+	 * @param forKey field name for which values are being searched for
+	 * @return Returns the values for forKey, an empty list if there are none
+	 */
+	public default List<String> getPropertyValues(String forKey)
+		throws GeneralLawsonSecurityException
+	{
+		return valuesOf(getProperty(forKey));
+	}
 
 	/**
 	 * Retrieves the properties information
 	 *
 	 * @param section Category Name
 	 * @param forKey Field Name for which value is being searched for
-	 * @return Returns the properties information for forKey
+	 * @return Returns the properties information for forKey, which may be a Vector if the field
+	 *         carries several values
 	 */
 	public Object getProperty(String section, String forKey)
 		throws GeneralLawsonSecurityException;
+
+	/**
+	 * Retrieves every value of a field in a category, whether it carries one or several
+	 *
+	 * @param section Category Name
+	 * @param forKey Field Name for which values are being searched for
+	 * @return Returns the values for forKey, an empty list if there are none
+	 */
+	public default List<String> getPropertyValues(String section, String forKey)
+		throws GeneralLawsonSecurityException
+	{
+		return valuesOf(getProperty(section, forKey));
+	}
+
+	/**
+	 * Determines if a field in a category carries the given value, alone or among others.
+	 * The comparison is exact and case-sensitive.
+	 *
+	 * @param section Category Name
+	 * @param forKey Field Name to look at
+	 * @param value value to look for
+	 * @return true if the field carries the value, false otherwise
+	 */
+	public default boolean hasPropertyValue(String section, String forKey, String value)
+		throws GeneralLawsonSecurityException
+	{
+		return getPropertyValues(section, forKey).contains(value);
+	}
 
 	/**
 	 * Adds a key/value pair to an existing table.  If the key
 	 * already exists, the current value is copied to a vector if it is not
 	 * already a vector and the new value is added to the vector.  If the
 	 * existing value is a vector the new value is added to that vector.
+	 * A single value is taken out again with removePropertyValue.
 	 * @param curTable        table to add value to
 	 * @param property        key to add or add another to
 	 * @param value           value to add or add another to
@@ -71,8 +122,75 @@
 		throws GeneralLawsonSecurityException;
 
 	/**
+	 * Removes one occurrence of a value from a key of an existing table.  If
+	 * one value is left it is held as a plain value again, if none is left the
+	 * key is removed.  Only the given table is changed, not the table GUSCFG.
+	 * @param curTable        table to remove value from
+	 * @param property        key to remove value from
+	 * @param value           value to remove
+	 * @return true if the value was found and removed, false otherwise
+	 */
+	public default boolean removePropertyValue(Hashtable curTable, String property, String value)
+		throws GeneralLawsonSecurityException
+	{
+		Object current = curTable.get(property);
+		if (!(current instanceof Vector))
+		{
+			if (current == null || !current.equals(value))
+			{
+				return false;
+			}
+			curTable.remove(property);
+			return true;
+		}
+
+		if (!((Vector<?>) current).remove(value))
+		{
+			return false;
+		}
+		List<String> left = valuesOf(current);
+		if (left.isEmpty())
+		{
+			curTable.remove(property);
+		}
+		else if (left.size() == 1)
+		{
+			curTable.put(property, left.get(0));
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the values held by an entry of a configuration table.  The list is
+	 * a copy, changing it does not change the configuration.
+	 * @param value    entry as stored by putProperty or returned by getProperty, may be null
+	 * @return the elements of a vector in their order, any other value as the only element,
+	 *         an empty list for null
+	 */
+	public static List<String> valuesOf(Object value)
+	{
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Vector)
+		{
+			for (Object element : ((Vector<?>) value).toArray())
+			{
+				if (element != null)
+				{
+					values.add(element.toString());
+				}
+			}
+		}
+		else if (value != null)
+		{
+			values.add(value.toString());
+		}
+		return values;
+	}
+
+	/**
 	 * Gives the configuration information
-	 * @return complete configuration set for the configcomponent
+	 * @return complete configuration set for the configcomponent.
+	 *         An entry may carry several values, see {@link #valuesOf(Object)}
 	 */
 	public Hashtable asHashtable()
 		throws GeneralLawsonSecurityException;
